The request class for enabling STP repeats itself. Each of its three integer members carries its own copy of the same decoding steps and its own copy of the same printing steps, and the indentation loop is written out again for every line that needs one. Only the first decoded member explains what happens to large values, though all three behave alike. Please simplify this so each rule is stated once and the member order is easy to read. The encoded form, decoded values, exceptions and printed text must all stay exactly as they are.

The class does three jobs for its members: it encodes them, decodes them and prints them. In each job userID, neID and slotID get identical treatment, and in two of the three that treatment is spelled out in full every time. What differs between the copies is only the name of the member, and that is the one thing a reader has to hunt for.

Decoding shows it best. The present code declares one BigInteger variable, bi, and reuses it three times: read an integer, test it for null, and assign intValue to the member if it is not null. The rule behind this is small but matters: a null from the decoder leaves the member as it was. Today a reader has to compare three blocks to be sure that rule holds for all of them.

The comment about narrowing suffers from the same layout. It says that intValue keeps only the low 32 bits, and it sits inside the userID block alone. neID and slotID narrow in just the same way, yet nothing beside them says so. Someone reading only the slotID block could think the case was overlooked there, or that userID is special.

Printing is longer still. Each integer member has a loop that writes indent + 2 spaces, then its label, its value and a comma with a line end. The list member repeats the loop and the label, and the closing brace has one more loop that counts to indent without the extra 2. That is five loops in one method, and the one that differs is easy to misread as one of the other four.

I want one place for each rule. For decoding, that is a private helper, readInteger, which takes the decoder and the member's current value and returns either the decoded int or the value passed in. The call then reads as userID = readInteger(dec, userID), and the null rule is visible in its shape: what goes in comes back out when nothing was decoded. The narrowing comment moves into the helper, where it covers every integer member.

An alternative is to return a fixed fallback such as -1 on null. That would be shorter to call, but it is not what the code does now. The present blocks skip the assignment, so an object whose neID is already 5 keeps 5 when the decoder returns null for it. A fixed fallback would overwrite that 5, so passing the current value in is the faithful form.

For encoding I add the matching writeInteger. The three present calls are already one line each, so the gain is modest. Still, it puts the conversion from int to BigInteger next to the conversion back, and it makes the two member sequences look alike. That is useful because the order written and the order read have to agree, and three short calls on each side can be compared at a glance.

Another route would be a loop over an array of the three integers, for both encoding and printing. I decide against it. Decoding has to assign to named fields, so the array would have to be unpacked again by index, and the order of the members would hide behind positions. Three named calls in a row are plainer and keep the wire order readable in the method that depends on it.

For printing I split the work into three small steps. printSpaces writes a given number of spaces, printName writes the indentation, the name and the " = " that follows it, and printInteger adds the value, the comma and the line end. The list member uses only printName, because its value is printed by its own print method and has no comma after it. The closing brace uses printSpaces with plain indent, so the difference between indent and indent + 2 now stands out.

Take an object with userID 7, neID 12 and slotID 3, printed with indent 0. Today the userID line is two spaces, then "userID = ", then 7, a comma and a line end. With the helpers, printName writes the same two spaces, "userID" and " = ", and printInteger writes 7, the comma and the line end. The label goes out in two calls where it was one, but the characters are the same. With indent 4 the member lines start with six spaces and the closing brace with four, before and after.

For decoding, suppose the decoder yields 2^31 for userID, null for neID while that member holds 5, and 3 for slotID. The present blocks give -2147483648, 5 and 3. readInteger returns -2147483648 from intValue, then returns the 5 it was handed, then 3. The results agree, including the narrowing, which I keep as it is because rejecting large values would change what callers get.

Failure behaves the same too. If deserializeInteger throws on neID, today userID has already been assigned while neID and slotID are untouched. In the new form the exception leaves readInteger before the assignment to neID happens, so the object is left in the same partly filled state. Both wire helpers declare FStruException, so nothing is wrapped or swallowed on the way out.

The helpers are private and static: they need nothing from the instance beyond their arguments, and nobody outside can come to depend on them. The signatures of the public methods stay as they are, and the one-argument print still passes 0 as the indent. Classes of the same kind may well contain the same loops, but sharing helpers between them would be a wider decision, and I keep this to the one class.

A test should pin the behaviour that a slip here would break. Printing with distinct values at indent 0 and at a nonzero indent, compared as whole text, would catch a wrong space count, a missing comma or a swapped label. An encode and decode round trip with three different integers would catch a swapped member, though a swap made the same way on both sides would need a check on the order of calls to the encoder. A decoder that returns null for one member already set to a value should leave that value in place.

@@ -59,9 +59,9 @@
     // seq_nr identifies the SEQUENCE opened here, and finishedBy(seq_nr) closes it after the last
     // member, so every member written in between falls inside this sequence.
     int seq_nr = enc.serializeSequence();
-    enc.serializeInteger(BigInteger.valueOf(userID));
-    enc.serializeInteger(BigInteger.valueOf(neID));
-    enc.serializeInteger(BigInteger.valueOf(slotID));
+    writeInteger(enc, userID);
+    writeInteger(enc, neID);
+    writeInteger(enc, slotID);
     stpEnableList.serialize(enc);
 
     enc.finishedBy(seq_nr);
@@ -70,67 +70,71 @@
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    BigInteger bi;
-    //userID
-    bi = dec.deserializeInteger();
-    if (null != bi) {
-      // intValue keeps only the low 32 bits. A decoded value of 2^31, for example, becomes
-      // -2147483648.
-      userID = bi.intValue();
-    }
-    //neID
-    bi = dec.deserializeInteger();
-    if (null != bi) {
-      neID = bi.intValue();
-    }
-    //slotID
-    bi = dec.deserializeInteger();
-    if (null != bi) {
-      slotID = bi.intValue();
-    }
+    userID = readInteger(dec, userID);
+    neID = readInteger(dec, neID);
+    slotID = readInteger(dec, slotID);
     //stpEnableList
     stpEnableList.deserialize(dec);
 
     dec.finishedBy(seq_nr);
   }
 
+  private static void writeInteger(Encoder enc, int value) throws FStruException
+  {
+    enc.serializeInteger(BigInteger.valueOf(value));
+  }
+
+  // Returns current when the decoder returns null, so that the member keeps the value it had.
+  private static int readInteger(Decoder dec, int current) throws FStruException
+  {
+    BigInteger bi = dec.deserializeInteger();
+    // intValue keeps only the low 32 bits. A decoded value of 2^31, for example, becomes
+    // -2147483648.
+    return (null != bi) ? bi.intValue() : current;
+  }
+
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
 
-    //userID
-    for(int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
-    os.print("userID = ");
-    os.print(userID);
-    os.println(',');
-    //neID
-    for(int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
-    os.print("neID = ");
-    os.print(neID);
-    os.println(',');
-    //slotID
-    for(int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
-    os.print("slotID = ");
-    os.print(slotID);
-    os.println(',');
-    //stpEnableList
-    for(int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
-    os.print("stpEnableList = ");
+    printInteger(os, indent, "userID", userID);
+    printInteger(os, indent, "neID", neID);
+    printInteger(os, indent, "slotID", slotID);
+    printName(os, indent, "stpEnableList");
     // The list is printed with indent + 2, so its own closing brace lines up under the field name.
     stpEnableList.print(os, indent + 2);
     os.println();
 
-    for(int ii = 0; ii < indent; ++ii)
-      os.print(' ');
+    printSpaces(os, indent);
     // No newline follows the closing brace, which lets an enclosing printer add a comma or line
     // break after it.
     os.print('}');
   }
 
+
+  // Prints an integer member on a line of its own. The comma is always written, because another
+  // member follows each integer.
+  private static void printInteger(PrintStream os, int indent, String name, int value)
+  {
+    printName(os, indent, name);
+    os.print(value);
+    os.println(',');
+  }
+
+  // Starts the line of a member. indent is that of the enclosing braces, and the member sits two
+  // spaces deeper.
+  private static void printName(PrintStream os, int indent, String name)
+  {
+    printSpaces(os, indent + 2);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  private static void printSpaces(PrintStream os, int count)
+  {
+    for(int ii = 0; ii < count; ++ii)
+      os.print(' ');
+  }
 
   public void print(PrintStream os)
   {
